When a page changes its address through the history API without a full load, webViewState keeps the old url and back/forward availability. Back and forward controls driven by it are then wrong on single-page sites. The state should follow these in-page navigations too, without flashing the progress indicator.

The url and back/forward availability in the web view's state are written only on page start and page finish, as the header comment says. A call to `history.pushState` loads no document, so the WebView reports neither event for it. The WebView's own history grows by one entry, but `url`, `canGoBack` and `canGoForward` in `webViewState` keep the values from the last full load. The same happens when the user steps back or forward between such entries.

`WebViewClient` already has a callback for this case, `doUpdateVisitedHistory`, which runs when a history entry is committed, whether or not a document was loaded. Overriding it next to `onPageFinished` is simpler than polling the WebView or injecting JavaScript that listens for history events. The override writes the same three values through `copy`, so the other fields of the state are carried over. Back availability goes through `canGoBackWithLogin(countLoginInBackstack)`, so the caller's login setting still applies.

Take a site opened on `/list` as the first history entry, with `countLoginInBackstack` false, which then pushes `/list/5`. Under the present lines `url` still ends in `/list` and `canGoBack` stays false, so a back button bound to it would be disabled although the WebView has somewhere to go. With the override, `url` ends in `/list/5` and `canGoBack` should become true, assuming `canGoBackWithLogin` compares the current history position as its name suggests. If the user then goes back, the callback runs again and `canGoForward` becomes true.

The override must not touch `isLoading`, because an in-page change has no page finish that would reset it. It also leaves the caller's `onPageStarted` and `onPageFinished` hooks alone, since no page has started or finished. On an ordinary load the callback runs as well, so observers may see the new values before the page finishes; that is harmless because they describe the entry just committed. I ignore `isReload`, as a reload can safely write the same values again. The header comment has to name the third source of updates. A test should push an entry from a loaded page, then check `url` and `canGoBack`, and that the progress indicator stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Hosts an Android WebView inside Compose and mirrors its navigation into a shared MutableState.
  * When the view is created, its settings and clients are set, the caller's update hook runs, and
- * its back, forward and reload methods are published into the state. Each page start and finish
- * then writes the current url and back and forward availability into the state and toggles the
- * progress indicator. File picks from pages go out through an activity-result launcher and come
+ * its back, forward and reload methods are published into the state. Each page start, page finish
+ * and history update then writes the current url and back and forward availability into the state;
+ * only page start and finish toggle the progress indicator.
+ * File picks from pages go out through an activity-result launcher and come
  * back through a stored callback, and location requests are answered through a dialog. On release
  * the view's history, cache and form data are cleared and it is destroyed.
  */
@@ -109,6 +110,22 @@
                     onPageStarted?.invoke(view, url, favicon)
                     // Rebuilding with copy keeps the navigation lambdas and isLoginRequestDone
                     // while url and the history flags are refreshed.
+                    webViewState.value =
+                        webViewState.value.copy(
+                            url = url,
+                            canGoBack = view?.canGoBackWithLogin(countLoginInBackstack) == true,
+                            canGoForward = view?.canGoForward() == true,
+                        )
+                }
+
+                // In-page navigations such as history.pushState load no document, so this is the
+                // only callback that reports them; isLoading stays as it is.
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean,
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
                     webViewState.value =
                         webViewState.value.copy(
                             url = url,
